A question's score is only available as text, so any screen that totals or compares scores has to parse it and deal with missing or malformed values itself. Let callers ask a question for its score as a number, with a fallback of their own choosing when the text holds no usable number. The stored text and the existing accessors must keep behaving as they do.

The class comment says that every value except the option list is a String, score and correct rate included, and that callers parse them where they need numbers. The setter matches that: it assigns whatever text it receives, with no check. The storage is reasonable, but the awkward part lands on each caller. Adding up a paper's marks means converting every score, and each piece of code doing so has to decide what to do with a null, an empty string or a word where a number should be.

I want the question itself to answer with a double, taking the fallback as an argument. Changing the type of the field or of the existing accessors is out: QuestionDao puts the score next to the other string values in the object array it builds, and the serialized form depends on the field's type. A separate read-only method leaves both alone. Parsing inside the setter would also be wrong, because it would either reject text accepted today or lose the exact text. The explicit fallback matters because zero is not always the right answer: a total may want 0, while a display may prefer -1 to mark an unknown score.

Take the text "2.5". Today a caller holds a String and must convert it; with the new method and a fallback of 0 it gets 2.5 directly. Take a null score. A caller that hands it to Double.parseDouble today gets a NullPointerException, while the new method returns the fallback. An empty string or "abc" makes that same parse throw NumberFormatException, and this too becomes the fallback. Surrounding spaces need no extra work, since Double.parseDouble already ignores them.

One case is easy to miss: Double.parseDouble accepts "NaN" and "Infinity", and a huge exponent overflows to infinity. None of these is a usable score, and a single NaN would spoil a whole total without any exception, so I treat non-finite results like malformed text. Negative numbers are a different matter. They are valid numbers, and this bean has no rule against them, so they come back as parsed. The fallback itself is returned untouched, even if a caller deliberately passes NaN to detect a missing score.

The class comment has to change too, because its remark about callers doing the parsing stops being true for the score. I leave the correct rate alone: whether its text is a fraction or a percentage probably needs checking where it is produced, and guessing the scale would be worse than leaving it as text. Tests should pin down "2.5", " 3 ", null, the empty string, "abc" and "NaN", each with a non-zero fallback so that a default of zero cannot slip through unnoticed. They should also confirm that the stored text is the same after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Carries one question as a serializable bean: its text, options, type and view IDs, score, answer
  * and analysis. Every value except the option list is a String, including IDs, score and correct
- * rate, so callers parse them where they need numbers. The option list is held by reference,
+ * rate, so callers parse them where they need numbers, except for the score, which getScoreValue
+ * also offers as a double. The option list is held by reference,
  * exactly as passed to setOptions, with no copy or null check, so a change made through either
  * side shows in both.
  */
@@ -99,6 +100,29 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns the score as a number, for adding up or comparing. The stored text is not changed.
+	 *
+	 * @param defaultValue
+	 *            returned as it is when the score is null, blank, not a number or not finite
+	 * @return the parsed score, or defaultValue
+	 */
+	public double getScoreValue(double defaultValue) {
+		if (score == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(score);
+			// parseDouble also accepts "NaN" and "Infinity", which would spoil a total
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getAnswer() {
 		return answer;
 	}
